When a saved contact calls, the incoming-call overlay shows only the contact's name. Someone who has stored several numbers for a contact cannot tell whether the call comes from work, home or a mobile, nor see the number itself.

For a matched contact, show the type of number and the number in smaller text beneath the name. Leave out the type when none is stored, and do not repeat the number when the name is already that number. Unmatched numbers and hidden callers must look as they do now, and getContactDisplayNameByNumber must keep returning what it returns today.

The overlay gets its whole caller text from one call: createCallerView passes incomingNumber to getContactDisplayNameByNumber and puts the returned string into the contact text view. That string is one of three things: the unknown-number label for an empty number, the display name of the first matching contact, or the number itself when no name comes out of the lookup. As soon as a name is found, the number disappears from the text.

That is a real loss for a contact with more than one number. A call from a contact's office and a call from the same contact's mobile produce exactly the same text. The lookup is already keyed on the precise number that is ringing, so the contacts provider can say which of the stored numbers matched. The present projection asks only for _ID and DISPLAY_NAME, so that information is never fetched.

PhoneLookup offers TYPE and LABEL on the same row as the display name. Adding these two columns to the existing projection costs no extra query, which matters because the lookup runs while the phone is ringing. A separate query for the type would be simpler to bolt on, but it would do the same work twice and could in principle match a different row first. I prefer reading everything from the one row the code already stops on.

The public method returns a plain String and its javadoc promises the contact name or the number. I do not want to change its return type or slip extra text into its result, since other code may call it. So the lookup body moves into a private findCallerInfo that returns a small pair of name and detail, and getContactDisplayNameByNumber hands back only the name. The only use of this class that I know of elsewhere is a start-service call with an intent for it, which this does not touch.

For turning the stored type into words, Phone.getTypeLabel from the contacts API is the right tool. It gives localised platform texts for work, home, mobile and the rest, and returns the user's own label for a custom type. Writing my own table of strings would need new resources and translations for something the platform already provides.

There is one trap in that API. The custom type has the value 0, and a cursor normally reads a null integer as 0 as well. A row with no type would therefore come out as a custom type with no label, and the platform then answers with a generic word for custom, which tells the user nothing. I check isNull on the type column first, and I also treat a custom type with an empty label as having no type. In both cases the second line is just the number.

Another case is a contact saved without a real name. The display name may then be the phone number, possibly with separators. Showing it again beneath itself would be silly, so I compare the two after PhoneNumberUtils.stripSeparators and, when they match, show only the type. If the display name is empty, the existing fallback puts the number on the first line, so the same rule applies there. The comparison is skipped when the incoming value has no dialable characters, because two texts without digits could otherwise both reduce to an empty string and look equal.

Take a contact named Dentist whose work number is 5550100. Today the call to getContactDisplayNameByNumber returns "Dentist" and that is all the overlay shows. With the new code the row yields the name "Dentist" and, on an English phone, the type text "Work", so the detail becomes "Work - 5550100". The view shows "Dentist", a line break, and "Work - 5550100" in half-size text.

Now take an entry whose display name is "555-0100" with the mobile type. Today the text is "555-0100". Under the new rule the stripped name equals the stripped number 5550100, so the second line is only "Mobile". If that same entry has no type, the detail is null and the text stays "555-0100" alone, exactly as at present.

For a number with no match, the row block never runs, so the detail stays null and the fallback sets the name to the number. For an empty number the unknown-number label is chosen and the detail is again null. In both cases buildCallerText returns the name string as it is, so these callers look the same as today.

On presentation, I considered adding a second TextView to the layout. That would mean a new rule in the relative layout and probably a closer look at how the overlay measures itself. Keeping a single text view and appending a line with a RelativeSizeSpan is much less invasive, and the span scales with the size passed to setTextSize straight afterwards. The ratio of 0.5 keeps the name dominant, which suits an app that sizes its caller text explicitly; a text size of 60 gives a detail line of 30.

One thing still has to be checked: whether the contact text view in the layout resource allows more than one line. If it is restricted to a single line, the line break would not be honoured. The identifiers suggest it probably sits in a scroll view, so wrapping is likely expected, but this should be confirmed on a device along with the largest text size and a long contact name.

Failure behaviour stays where it is. The query remains inside the same try, the cursor is still closed in the finally block, and the new column reads happen while the cursor is positioned on the row. If the query throws, the exception still leaves the method after the cleanup, because the return stands after the block rather than inside it.

A test should pin down the combinations of name, number and type: a named contact with a standard type, a custom type with a label, a custom type without one, a null type, a name equal to the number with separators, no match, and an empty number. It should also assert that getContactDisplayNameByNumber still returns only "Dentist" in the first example, with no second line, and that the size span covers just the detail and not the name.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's call state in the background and, while the incoming-call screen setting is
  * on, shows an overlay window across the top half of the screen with the caller's contact name (or
- * number) and a themed hide button. The bind to the parameters service is asynchronous, so a
+ * number), for a matched contact also the type of number and the number itself, and a themed hide
+ * button. The bind to the parameters service is asynchronous, so a
  * ringing call only records the number and sets a flag; the view is added by displayCallerView
  * once the connection exists, either at once or later from onServiceConnected. The view is removed
  * when the call is answered or ends, when the hide button is tapped, or on destroy. Removing a
@@ -20,10 +21,15 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +92,16 @@
      * height when measuring.
      */
     private final Point displaySize = new Point();
+
+    /**
+     * Size of the detail line relative to the caller's name above it, e.g. 60 becomes 30.
+     */
+    private static final float CALLER_DETAIL_SIZE_RATIO = 0.5f;
+
+    /**
+     * Placed between the type of number and the number on the detail line.
+     */
+    private static final String CALLER_DETAIL_SEPARATOR = " - ";
 
     private String currentIncomingNumber;
     
@@ -254,9 +270,10 @@
         
         float textsize = ParametersInstance.TEXTSIZE_PORTRAIT(context);
         
-        // Falls back to the number itself, or the unknown-number label when the number is empty.
-        String contactText = getContactDisplayNameByNumber(incomingNumber);
-        contact.setText( contactText );
+        // The name falls back to the number itself, or the unknown-number label when the number is
+        // empty; only a matched contact gets a detail line below it.
+        CallerInfo callerInfo = findCallerInfo( incomingNumber );
+        contact.setText( buildCallerText( callerInfo ) );
         contact.setTextSize( textsize );
 
         int backgroundColor = GarlezaThemeUtils.getBackgroundColor( this );
@@ -292,6 +309,29 @@
         scrollView.setLayoutParams( scrollViewLayoutParams );
 
         return callScreenView;
+    }
+
+    /**
+     * Puts the caller's name on the first line and, if there is one, the detail in smaller text
+     * on a second line.
+     */
+    private CharSequence buildCallerText( CallerInfo callerInfo )
+    {
+        if( TextUtils.isEmpty( callerInfo.detail ) )
+        {
+            return callerInfo.displayName;
+        }
+
+        SpannableStringBuilder callerText = new SpannableStringBuilder( callerInfo.displayName );
+        callerText.append( '\n' );
+
+        // Only the detail is reduced; the name keeps the full text size of the view.
+        int detailStart = callerText.length();
+        callerText.append( callerInfo.detail );
+        callerText.setSpan( new RelativeSizeSpan( CALLER_DETAIL_SIZE_RATIO ), detailStart, callerText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        return callerText;
     }
 
     private View getKeyboardView()
@@ -374,7 +414,21 @@
      */
     public String getContactDisplayNameByNumber(String numberToSearch)
     {
+        return findCallerInfo( numberToSearch ).displayName;
+    }
+
+    /**
+     * Looks the number up in the user's address book.
+     * 
+     * @param numberToSearch
+     *            The number to search
+     * @return The name to show, and the detail to show below it when a contact matches
+     */
+    private CallerInfo findCallerInfo( String numberToSearch )
+    {
         String name = null;
+        // Stays null unless a contact matches the number.
+        String detail = null;
 
         // if it is an unknown number or a private number, use the unknown number label
         if (TextUtils.isEmpty(numberToSearch))
@@ -386,6 +440,8 @@
             // define the columns I want the query to return
             String[] projection = new String[] {
                             PhoneLookup._ID,
+                            PhoneLookup.TYPE,
+                            PhoneLookup.LABEL,
                             PhoneLookup.DISPLAY_NAME
             };
 
@@ -403,9 +459,10 @@
                 if (c != null && c.getCount() > 0)
                 {
                     // Moves from before the first row onto the first match; only that first
-                    // contact's name is used.
+                    // contact's name and type of number are used.
                     c.moveToNext();
                     name = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                    detail = buildCallerDetail( name, numberToSearch, readNumberType( c ) );
                 }
             }
             finally
@@ -427,7 +484,69 @@
             }
         }
 
-        return name;
+        return new CallerInfo( name, detail );
+    }
+
+    /**
+     * Reads the type of number (work, mobile, ...) from the current row of a phone lookup.
+     * 
+     * @return The localised type or the user's own label, null if the contact has neither
+     */
+    private String readNumberType( Cursor c )
+    {
+        int typeColumn = c.getColumnIndex( PhoneLookup.TYPE );
+        // A missing type would be read as 0, which is the value of TYPE_CUSTOM.
+        if( c.isNull( typeColumn ) )
+        {
+            return null;
+        }
+
+        int type = c.getInt( typeColumn );
+        String customLabel = c.getString( c.getColumnIndex( PhoneLookup.LABEL ) );
+        // Without a label the platform only has a generic text for a custom type.
+        if( type == Phone.TYPE_CUSTOM && TextUtils.isEmpty( customLabel ) )
+        {
+            return null;
+        }
+
+        return Phone.getTypeLabel( getResources(), type, customLabel ).toString();
+    }
+
+    /**
+     * Joins the type of number and the number, leaving out whatever is unknown or already shown
+     * as the name. Returns null when nothing is left.
+     */
+    private String buildCallerDetail( String name, String number, String numberType )
+    {
+        // A contact saved without a name can have its number as display name, with separators.
+        String dialableNumber = PhoneNumberUtils.stripSeparators( number );
+        boolean numberShownAsName = TextUtils.isEmpty( name )
+            || ( !dialableNumber.isEmpty() && dialableNumber.equals( PhoneNumberUtils.stripSeparators( name ) ) );
+
+        if( numberShownAsName )
+        {
+            return numberType;
+        }
+        if( TextUtils.isEmpty( numberType ) )
+        {
+            return number;
+        }
+        return numberType + CALLER_DETAIL_SEPARATOR + number;
+    }
+
+    /**
+     * The texts shown for a caller; the detail is null when there is nothing to add to the name.
+     */
+    private static class CallerInfo
+    {
+        private final String displayName;
+        private final String detail;
+
+        private CallerInfo( String displayName, String detail )
+        {
+            this.displayName = displayName;
+            this.detail = detail;
+        }
     }
 
     @Override
